The QR code sheet decides how tall it opens while it is being constructed, before it has a title, image or text, and it measures without regard to the width it will have. A long description that wraps, or an image that gains its size later, can leave the bottom of the content below the window edge until the user drags the sheet up. The sheet should open at the height its current content needs and keep matching it if the content or the available width changes while it is open. Existing callers must work unchanged.

The header comment states the order of events: the constructor inflates the layout and sets the peek height to the content's measured height, and callers use setContent and show afterwards. The landscape chat fragment follows that order, constructing the sheet, then calling setContent, then show. So the one measurement that decides the opening height is taken before any real title, image or text is in the views. Neither setContent nor show touches the peek height afterwards.

The measurement has a second fault. The call contentView.measure(0, 0) passes a zero spec for both dimensions, which means UNSPECIFIED. With no width limit, a TextView normally lays its text out without soft wrapping, so a description that needs three lines on screen counts as one. Moving the same call to a later moment would therefore fix only half of the problem, because the filled views would still be measured as if the window were infinitely wide.

Suppose the window is 1080 px wide, a text line is 50 px high, and everything except the text needs 700 px. If the empty text view takes one line, the constructor measures 750 and passes 750 to setPeekHeight. A caller then sets a description that wraps to three lines, so the content needs 850 px. The collapsed sheet still shows 750 px, and the last 100 px, which are the final two lines of text, lie below the window edge. With the new measurement, show measures the filled content at 1080 px, gets 850, and the peek height is 850 before the dialog appears.

The natural moment for this measurement is show, not setContent. By then the caller has finished filling the sheet, and the window width read from displayMetrics is the current one even if the sheet was created earlier. I use an EXACTLY spec for the width and an AT_MOST spec for the height, with the window's pixel sizes. That is close to what the sheet container probably passes down, and it keeps the estimate from exceeding the window height. The constructor no longer needs to measure at all, since the dialog is opened through show, which always does it first.

That value is still only an estimate. Some versions of the material library cap the width of a bottom sheet on wide windows, so in landscape the sheet may be narrower than the window and the text may wrap earlier. The image is also handed to a loader, which probably finishes later, and if the image view takes its size from its drawable, the content grows after the sheet is already open. A single measurement cannot cover either case, however well it is timed.

For that reason I also register an OnLayoutChangeListener on the content view and treat the laid-out height as the truth. Take a landscape window 2400 px wide in which the sheet is capped to 1900 px, with a description 2100 px long and the same 700 px for the rest. The estimate in show is 750, because the text fits on one line at full width. The real layout wraps it to two lines and reports 800, so onContentLaidOut corrects the peek height to 800. The constructor's measurement would have stayed at 750.

I considered keeping only the listener and dropping the estimate. The sheet would then start with whatever peek height the behavior has by default, or with the one from the previous opening, and jump once the first layout is done. With the estimate the two values agree in the ordinary case, and the correction only acts when they differ. The opposite choice, forcing the expanded state on opening, would hide the symptom, but the sheet could still be dragged down to a collapsed height that cuts the content.

Setting the peek height can request another layout, and doing that from inside a layout callback is fragile. The listener therefore posts the correction to the content view, and the posted code reads the view's height when it runs, so several layouts in quick succession settle on the latest value. There is no endless loop: after the correction, the next layout reports the height that is already the peek height, and onContentLaidOut returns. I compare with the peek height and not with the old bounds of the view, because a reopened sheet may have a fresh estimate while its laid-out height has not changed.

Two smaller cases need care. If show is called while the dialog is already showing, measuring the content with different specs outside its own layout pass could disturb its state, so the estimate is skipped and the listener remains responsible. A height of zero carries no useful information, so applyPeekHeight ignores it and keeps the last good value. The two new properties have to be declared next to the existing view properties, above the init block, because Kotlin runs initialisers in order and a later null initialiser would wipe what initDialog stored.

Nothing changes in the signatures of setContent and show, so both chat fragments compile and call the sheet as before. What users notice is a sheet whose opening height fits its text, and which adjusts when its content changes while it is open. The header comment has to change too, because it says that the constructor sets the peek height. I also document on setContent that it may be called while the sheet is open, since the height now follows in that case.

An instrumented test should open the sheet with a description long enough to wrap to several lines and check that the peek height equals the height of the laid-out content. It should then call setContent with a longer and a shorter text while the sheet is open, wait for the main thread to become idle, and check the same equality again. A third case should dismiss the sheet and show it again in a wide window, because that is where the estimate and the real layout are most likely to differ. Whether the dialog layout itself has views that fill the height still has to be checked, since such a layout would claim the whole window.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a title, a QR image and a text line. Callers fill it with setContent and
- * then call show. The constructor inflates the layout, sets the sheet's peek height to the
- * content's measured height and makes the material sheet container transparent. Tapping the image
- * opens it in a full-screen gallery when a URL has been set.
+ * then call show. The constructor inflates the layout and makes the material sheet container
+ * transparent. The sheet's peek height follows the content: show estimates it from what the views
+ * hold at that moment, and later layouts correct it. Tapping the image opens it in a full-screen
+ * gallery when a URL has been set.
  */
 package com.dc.commonlib.live.dialog
 
@@ -23,6 +24,11 @@
     private var tvTitle: TextView? = null
     private var ivQRCode: ImageView? = null
     private var tvContent: TextView? = null
+    /**
+     * Root of the inflated layout; its height decides the peek height of sheetBehavior.
+     */
+    private var sheetContent: View? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Empty means there is no image to open, so onImageClick does nothing.
      */
@@ -50,10 +56,12 @@
         // After setContentView, the content's parent is the sheet container that carries the
         // BottomSheetBehavior.
         val bottomSheetInternal = contentView.parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheetInternal)
         //高度处理
-        contentView.measure(0, 0)
-        behavior.setPeekHeight(contentView.measuredHeight)
+        sheetContent = contentView
+        sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
+        contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContentLaidOut(bottom - top)
+        }
         val window = dialog!!.window
         val viewById: View = window!!.findViewById(ViewIds.design_bottom_sheet)
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
@@ -67,6 +75,44 @@
         }
         ivQRCode?.setOnClickListener { v: View ->
             onImageClick(v)
+        }
+    }
+
+    /**
+     * Measures the content as it is filled now, at the window width, so that wrapped text lines
+     * count. A sheet that is already open is left to its own layout passes.
+     */
+    private fun estimatePeekHeight() {
+        val content = sheetContent ?: return
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        applyPeekHeight(content.measuredHeight)
+    }
+
+    /**
+     * Corrects the estimate when the sheet is narrower than the window or the content changes
+     * while the sheet is open, for example when the image arrives.
+     */
+    private fun onContentLaidOut(height: Int) {
+        if (height == sheetBehavior?.peekHeight) {
+            return
+        }
+        // A new peek height can request a layout, so it is set after the current pass.
+        sheetContent?.post {
+            applyPeekHeight(sheetContent?.height ?: 0)
+        }
+    }
+
+    private fun applyPeekHeight(height: Int) {
+        if (height > 0) {
+            sheetBehavior?.peekHeight = height
         }
     }
 
@@ -84,6 +130,10 @@
         }
     }
 
+    /**
+     * Can be called before show or while the sheet is open; the sheet height follows the new
+     * content in both cases.
+     */
     fun setContent(title: String?, imageUrl: String?, content: String?) {
         tvTitle?.text = title
         // null is stored as "", so the loader receives an empty URL and image taps are ignored.
@@ -93,6 +143,7 @@
     }
 
     fun show() {
+        estimatePeekHeight()
         dialog?.show()
     }
 
